A hurried double tap on the chat's bottom input bar acts twice. Two quick taps on the audio call entry request two calls, and two quick taps on love import open it twice. Nothing tells a slip of the thumb from a second wish. Entries that place a call, open a screen or load the chat kit should act once for such a double tap, while a deliberate later tap, or a quick tap on a different entry, still works. Panel entries must keep answering every tap, and retrying a video call refused for lack of a connection must answer immediately.

The click handler goes straight from its signature into a switch on the intent code, and the first case calls requestAudioCall on the activity. Nothing between the two asks when the previous tap came. Every callback that carries code 1 therefore requests a call, however close it follows the one before. The listener holds only a reference to the activity, so it has no memory from which it could judge a repeat.

The same holds at the other visible ends of the switch. The video entry checks the connection and then calls requestVideoCall, and the love import entry ends in openLoveImport without looking at timing. The entries for camera, gallery, location, airdrop and chat kit probably have the same weakness, since the switch is reached without any earlier filter. It is possible that the activity protects some of these methods itself, which still has to be checked, but a second filter here does no harm in that case.

The need is clearest for calls. A call request reaches another person, and asking twice because a thumb bounced is worse than opening a screen twice. Doubled screens are a nuisance too, because the user then has to go back through two copies. Both come from one cause, so I want one rule in front of the switch and not a separate check inside each case.

The rule cannot cover every code, though. The header comment says that the panel entries hide the keyboard on a touch and show it again otherwise, so going back and forth quickly is ordinary use there. Dropping one of those taps would leave the bar in the wrong state from the user's point of view. I therefore name the launching codes explicitly: 1, 2, 6, 7, 8, 9, 10 and 11. The gift, emoji and plus panels stay out, and so does any code the handler does not know, which still falls to the default and does nothing.

A repeat means the same launching code arriving less than 800 milliseconds after the last one that was let through. I compare the code as well as the time because a quick tap on a neighbouring entry is more likely a correction than a bounce. Someone who hits audio and at once taps video wants the second tap to count. One remembered code and one remembered time are enough for this, and no table per entry is needed.

The price of the single pair is a narrow case. Audio, then video, then audio again, all inside the window, lets all three through, because the video tap has replaced the audio record. Three alternating taps are hardly an accident, so I accept that. The alternative, one window shared by all launching entries, would swallow the correction I just described, and that seems the worse mistake.

Take an audio tap at clock value 10000 and another at 10250. Under the present lines both reach requestAudioCall, so two calls are requested. Under the new lines the first is recorded and goes through, while the second finds the same code with 250 milliseconds elapsed and returns before the switch. A tap at 10800 has exactly 800 elapsed, which is not less than the window, so it goes through and becomes the new record.

An ignored tap must not move the recorded time. If it did, someone tapping steadily every half second would never get a second action, and the entry would feel dead. With the record left alone, taps at 10000, 10500 and 11000 give an action, nothing, and an action. That is why the comparison and the recording are two separate steps, with the recording reached only after the comparison has let the tap pass.

The video entry needs one more thing. Without a connection it shows a message and returns, and no call is requested. If that tap stayed on record, a user who regains the network and taps again within the window would get silence where today the tap is examined afresh. So that branch clears the record before showing the message. Offline taps at 5000 and 5300 both show the message now and still do afterwards, and if the connection is back by 5300 the second tap requests the call.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the device synchronises, and a jump backwards would make the elapsed time negative and keep an entry blocked for as long as the jump lasts. The very first tap needs no special time value, because the remembered code starts at minus one and none of the handled codes is negative. The check therefore fails on the code before the time matters.

I read the clock through a small package-private method, so that a test in the same package can supply its own times and need not sleep. The constructor keeps its single argument, which leaves whoever creates the listener unaffected. I leave the window as a constant, because nothing in these lines suggests that different chats need different values. Click callbacks probably all arrive on the main thread, as is usual for views, so the two fields need no locking.

There are limits worth stating. If a screen takes longer than 800 milliseconds to appear, a second tap after that point still passes, and stopping it would need knowledge of the activity's state that does not belong in this listener. The rule also ignores the touch flag, so a launching code sent twice in quick succession by other means is treated as a repeat as well. I think that is right, since the calls I can name here do not consult the flag either.

A test should pin down the edges with a controlled clock. Two audio taps 799 apart request one call and 800 apart request two. Audio followed closely by video reaches both. An ignored tap does not prolong the window. Two quick offline video taps give the message twice, and a quick tap after the connection returns requests the call. Finally, rapid panel taps are all handled, because that is the behaviour a later addition to the list of launching codes could most easily break. The header comment should mention the rule as well, since it describes how taps are routed.

@@ -5,9 +5,12 @@
  * its default "0"; on the first tap they overwrite it and call refreshPoints, so that refresh
  * happens only once. The panel entries set the container height, swap in the panel fragment and
  * hide the keyboard. When the tap was not a touch, they show the keyboard instead.
+ * Entries that place a call, open a screen or load the chat kit act once for a quick double tap:
+ * a repeat of the same entry within a short window is ignored. Panel entries answer every tap.
  */
 package com.obdario.chat.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensavio.android.sdk.helper.NetworkUtils;
@@ -23,7 +26,18 @@
 
 // 点击底部库导航回调监听.
 class ChatBottomInputClickListener implements ChatBottomInputView.OnClickFunctionListener {
+    // Stands for "no launch on record". The intent codes handled below are never negative.
+    private static final int NO_LAUNCH = -1;
+
+    // A tap on the same launching entry within this time counts as part of the previous one.
+    // Long enough for a hurried double tap, short enough not to block a deliberate second try.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final NewChatActivity activity;
+
+    // The launching entry that was last let through, and its time as given by currentTimeMs().
+    private int lastLaunchCode = NO_LAUNCH;
+    private long lastLaunchTimeMs;
 
     ChatBottomInputClickListener(NewChatActivity activity) {
         this.activity = activity;
@@ -31,6 +45,16 @@
 
     @Override
     public void onClick(View v, int intentCode, boolean isTriggeredByTouch) {
+        // A quick double tap would otherwise place a call or open a screen twice. Panel entries
+        // are not held back, since going quickly between panel and keyboard is normal use.
+        if (isLaunchEntry(intentCode)) {
+            long nowMs = currentTimeMs();
+            if (isRepeatLaunch(intentCode, nowMs)) {
+                return;
+            }
+            rememberLaunch(intentCode, nowMs);
+        }
+
         // Codes not listed here fall to the default and do nothing.
         switch (intentCode) {
             case 1:
@@ -107,6 +131,8 @@
             case 10:
                 // Without a connection the call is never requested and the method returns at once.
                 if (!NetworkUtils.isNetworkConnected(activity)) {
+                    // Nothing was launched, so an immediate retry must not count as a repeat.
+                    forgetLaunch();
                     ToastUtils.showMessage("");
                     return;
                 }
@@ -137,4 +163,52 @@
 
     }
 
+    /**
+     * Tells whether an entry launches something that must not start twice by accident.
+     * A new entry that places a call or opens a screen belongs in this list as well.
+     */
+    private static boolean isLaunchEntry(int intentCode) {
+        switch (intentCode) {
+            case 1: // audio call
+            case 2: // gallery
+            case 6: // airdrop
+            case 7: // chat kit
+            case 8: // location
+            case 9: // camera
+            case 10: // video call
+            case 11: // love import
+                return true;
+            default:
+                // The gift, emoji and plus panels, and any code that onClick does not know.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this tap repeats the last launch. Only the same entry counts, so a quick
+     * tap on a different entry, such as video right after audio, still goes through.
+     */
+    private boolean isRepeatLaunch(int intentCode, long nowMs) {
+        return intentCode == lastLaunchCode
+                && nowMs - lastLaunchTimeMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only for taps that are let through. Ignored taps do not prolong the window, so
+    // steady tapping can never lock an entry.
+    private void rememberLaunch(int intentCode, long nowMs) {
+        lastLaunchCode = intentCode;
+        lastLaunchTimeMs = nowMs;
+    }
+
+    // Drops the record after a tap that ended without launching anything.
+    private void forgetLaunch() {
+        lastLaunchCode = NO_LAUNCH;
+    }
+
+    // Time since boot, which does not jump when the wall clock is changed. Package-private so
+    // that a test can supply its own times.
+    long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
